In the member card dialog, tapping a row should always choose the card that row is showing. Today the card is looked up by row position at the moment of the tap, so a tap can crash when the row has no position just then, or choose a different card if the list has changed since the row was drawn. A wrong member card must never be picked silently.

The tap handler in ViewHolder calls mCards.get(getAdapterPosition()) and passes the result to selectedCardModel. The row's texts, however, were filled earlier, in onBindViewHolder, from mCards.get(position). These are two separate lookups at two different times, and nothing ties the second to the first. The user decides by what is drawn, so the card that was bound is the one that should be delivered, whatever the adapter or the list says by the time the finger lifts.

The lookup can fail in two ways. RecyclerView returns NO_POSITION, which is -1, while a holder has no valid place in the adapter, for example between a full data change and the next layout. In that case mCards.get(-1) throws an index out of bounds exception. The other failure is quiet: if the contents of mCards shift without the visible rows being bound again, the same index names another card. Both fragments that open this dialog hand it a model held by their manager object, so the records are probably shared with code that can reload them. Whether such a reload changes the list in place still has to be checked, but the handler should not depend on the answer.

Take rows drawn from cards A, B, C, with the user looking at B at position 1. If D is put at the front of the list before any rebinding, the present handler still gets position 1 and passes A, although the row reads B. With the card remembered at bind time it passes B. If the position is -1 at the tap, the present handler throws, while the new one again passes B.

I want the holder to keep the card it was last bound to and the click to pass exactly that. Checking for NO_POSITION and ignoring the tap would stop the exception, but it would swallow a valid choice and leave the wrong-card case alone. Using the layout position instead would still index into a list that may have moved. Since onBindViewHolder repeats mCards.get(position) for each text, I read the card once there and use it for both the texts and the holder, so what is shown and what is delivered come from a single read. The handler's comment, which explains the tap-time position, has to change along with it.

Recycling is safe because every new bind overwrites the remembered card, and a row is bound before it can be tapped. The texts and the hidden point row stay as they are, and in the ordinary case listeners receive the same object as before. This does not freeze the list itself: rows bound later still read whatever mCards holds then. A test should bind a holder at position 1, insert another card at the front of the list without notifying, click the row and expect the originally bound card. A second should click a bound holder that has no adapter position and expect its card rather than an exception, and a third should rebind a holder and expect the newer card.

@@ -116,16 +116,20 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvCardName.setText(mCards.get(position).getCardTypeName());
+            // Read once, so the texts below and the card a tap delivers are always the same one.
+            MemberCardDetailModel card = mCards.get(position);
+            holder.boundCard = card;
+
+            holder.tvCardName.setText(card.getCardTypeName());
             // The caption string is joined directly to the card number, so any separator must be
             // part of the resource text.
-            holder.tvCardNumber.setText(mContext.getString(R.string.caption_membe_card_no) + mCards.get(position).getCardNO());
-            holder.tvCardLevel.setText(mCards.get(position).getCardLevelName());
-
-            holder.tvCardPoint.setText(mCards.get(position).getPointBalance().toPlainString());
-            holder.tvCardBalance.setText(mCards.get(position).getCardBalance().toPlainString());
-
-            holder.tvCardIntroduce.setText(mContext.getString(R.string.caption_membe_card_status) + mCards.get(position).getCardNotCanUsingNotes());
+            holder.tvCardNumber.setText(mContext.getString(R.string.caption_membe_card_no) + card.getCardNO());
+            holder.tvCardLevel.setText(card.getCardLevelName());
+
+            holder.tvCardPoint.setText(card.getPointBalance().toPlainString());
+            holder.tvCardBalance.setText(card.getCardBalance().toPlainString());
+
+            holder.tvCardIntroduce.setText(mContext.getString(R.string.caption_membe_card_status) + card.getCardNotCanUsingNotes());
             // The point row is hidden for every card even though tvCardPoint was just filled.
             holder.linPoint.setVisibility(View.GONE);
 
@@ -163,6 +167,12 @@
 
             @BindView(R.id.lin_point)
             LinearLayout linPoint ;
+
+            /**
+             * The card this row currently shows. Every bind replaces it, so a recycled row never
+             * keeps the card of its earlier place.
+             */
+            MemberCardDetailModel boundCard;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -170,12 +180,12 @@
             }
 
             /**
-             * The position is read at tap time, so it follows the row's current place in the
-             * adapter rather than the place where it was bound.
+             * Delivers the card the row was bound to rather than looking it up by position, because
+             * at tap time the row may have no adapter position or the list may have changed.
              */
             @OnClick(R.id.rel_item)
             void onItemClick(){
-                selectedCardModel(mCards.get(getAdapterPosition()));
+                selectedCardModel(boundCard);
             }
         }
     }
